When a test plan lookup fails, the client cannot tell why. An archived plan gives the same text as an id that does not exist, and the text says "testplan" even when the URI named a versioned test plan. An unknown versioned id may not get that text at all. The message should say which kind of item was asked for and whether it is archived, with the exception type unchanged.

The lookup in getArtifact has one check for failure, `vtc == null || vtc.isArchived()`, and one message for it, "testplan not found with id " plus the id from the URI. Two different situations end there. A missing plan means the client holds a wrong or stale id; an archived plan means the id is right and the plan is out of use. Someone reading the message has to go and check the repository to learn which it is. The wording also ignores the branch just above, which distinguishes a versioned test plan URI from a test plan URI, so a versioned id is reported as though it were a plan id.

The versioned branch has a further gap. It calls fetchItem directly, and that call probably throws its own ItemNotFoundException for an unknown id rather than returning null; this should be checked against the repository service. If so, the null check never sees that case and the client gets whatever text the repository chose. I catch only ItemNotFoundException around that fetch and leave vtc null, so the case falls into the same check as the other branch. Any other TeamRepositoryException, such as a failed connection, still passes through untouched. The caught exception is dropped, which I accept because the new message names the type and the very id that was fetched.

I considered a different exception type for archived plans, but the comment there states the intent that every operation on such a plan fails at this lookup, and callers probably turn ItemNotFoundException into a not-found response. So the type stays and only the text differs. I also keep the present sentence inside the new ones: the archived message is the not-found message with ": it is archived" after it, and the versioned kind only puts "versioned " in front. Anything that searches for the old sentence still finds it. Since both throws need the same choice of kind, a small private method builds the common part.

Take a plan URI with id P. If P is unknown, the text is "testplan not found with id P" before and after. If P is archived, today it is that same sentence; with the change it is "testplan not found with id P: it is archived". For a versioned URI with id V of an archived plan, today's text is "testplan not found with id V", and the new one is "versioned testplan not found with id V: it is archived". The null test has to come before isArchived is asked, and it does. The following fetch of the plan through vtc.getTestPlan() stays as it is, since it concerns a broken reference and not the id the client sent.

A test should pin down the four combinations of URI kind and missing or archived, checking both the exception type and the text, with the repository mock throwing ItemNotFoundException for the unknown versioned id. One more case should make that fetch throw a different TeamRepositoryException and expect it to arrive unchanged, so the catch does not quietly grow wider.

@@ -56,15 +56,23 @@
 		// A versioned test plan URI is fetched directly; otherwise the id is read as a test plan
 		// and its current versioned state is looked up.
 		if (IVersionedTestPlan.ITEM_TYPE.equals(uri.getItemType())) {
-			vtc = (IVersionedTestPlan) items.fetchItem(IVersionedTestPlan.ITEM_TYPE.createItemHandle(uri.getItemId(), null), IRepositoryItemService.COMPLETE);
+			try {
+				vtc = (IVersionedTestPlan) items.fetchItem(IVersionedTestPlan.ITEM_TYPE.createItemHandle(uri.getItemId(), null), IRepositoryItemService.COMPLETE);
+			} catch (ItemNotFoundException e) {
+				// Reported by the check below, in the same words as a missing test plan.
+				vtc = null;
+			}
 		} else {
 			vtc = getService(ITestPlanService.class).findVersionedTestPlanCurrentState(
 					(ITestPlanHandle) ITestPlan.ITEM_TYPE.createItemHandle(uri.getItemId(), null), false);
 		}
-		// An archived plan is reported like a missing one, so every operation on it fails at this
-		// lookup.
-		if (vtc == null || vtc.isArchived()) {
-			throw new ItemNotFoundException("testplan not found with id " + uri.getItemId());
+		if (vtc == null) {
+			throw new ItemNotFoundException(getNotFoundMessage(uri));
+		}
+		// An archived plan raises the same exception as a missing one, so every operation on it
+		// fails at this lookup; only the message tells the two apart.
+		if (vtc.isArchived()) {
+			throw new ItemNotFoundException(getNotFoundMessage(uri) + ": it is archived");
 		}
 		// The test plan is fetched through the versioned item's reference, and the artifact's
 		// fields are taken from it.
@@ -123,4 +131,12 @@
 		// Sent by getDefaultTemplateId to select the default template of a new test plan.
 		return "com.ibm.rqm.planning.editor.testplan";
 	}
+
+	/**
+	 * The message of a failed lookup, naming the kind of item the URI asked for and its id.
+	 */
+	private static String getNotFoundMessage(IOslcServiceUri uri) {
+		String kind = IVersionedTestPlan.ITEM_TYPE.equals(uri.getItemType()) ? "versioned testplan" : "testplan";
+		return kind + " not found with id " + uri.getItemId();
+	}
 }
